In the daily inspection list adapter, the same steps are written out many times over. Marking the inspection days on a row repeats one block per weekday. The search repeats one test per field and checks the vehicle number twice. Publishing a search result has two branches that do the same thing. A change to the marked look or to the search has to be made in several places, and a missed copy is easy to overlook. State each rule once. Rows must look the same, and searches must return the same records in the same order.

Binding a row currently handles the seven day views in two passes. A loop first puts every view back to its captured background and text colours, and then seven separate checks each look for one value in items and paint one view green with white text. Those seven bodies are identical except for the view they touch, so the only real information in them is which value belongs to which view.

That mapping is the part worth keeping visible. The views d1 to d6 stand for the values 1 to 6, and d7 stands for 0, so it cannot be computed as index plus one without a special case for the last view. I prefer a small table of values in view order over arithmetic such as a remainder by seven. The table can be read against the view names directly, and the odd last entry is plain to see.

The list of day views is also spelled out twice, once in binding and once in the view holder's constructor, where the default looks are captured. Both have to be in the same order, because dayBackgrounds and dayTextColors are matched to views by index. If the holder keeps the array it already builds, binding can use that one and there is a single ordering to maintain. The individual fields d1 to d7 stay, since other code in the package may use them and they cost nothing.

With the values and the views side by side, one loop can decide each day once: if items contains the day's value, the view gets the green background and white text, otherwise it gets its captured defaults. A view therefore always ends a bind in one of two complete looks. This matters for recycled rows, which is why the reset exists today, and the else branch has to stay. The platform ignores a repeated setBackgroundResource call with the same id, and setting a drawable clears that memory, so a day going from green to default and back to green still repaints properly.

Take a row whose day string is 1^^3^0. The split gives 1, 3 and 0. Today all seven views are reset, and then the checks for 1, 3 and 0 paint d1, d3 and d7. With the loop, indexes 0, 2 and 6 find their values and paint the same three views, while the other four take their defaults. If the same holder is then bound to a row with only 2, d2 turns green and d1, d3 and d7 go back to their defaults, both before and after.

The search has a similar shape. Each record goes through an else-if chain of five tests, and every branch adds the same record to filteredDataList. The third test is a copy of the first: both check the vehicle number, so by the time the third runs, the first has already failed and it can never match. It only makes a reader wonder which field was meant. The chain really covers four fields, namely vehicle number, vehicle name, VIN and report number.

A single condition joined with || says exactly that. It keeps the short circuit of the chain, so the fields are still read in the same order and the later ones only when the earlier ones fail. That order is worth preserving because the getters are dereferenced without a null check. A record that matches on its vehicle number today never has its VIN looked at, and that must stay so. I leave the treatment of missing values alone, since changing it would change results, and that is a separate question from the duplication.

The upper-casing of the search text can also move out of the loop. At present it is rebuilt for every comparison although the text does not change during a search. Computing it once before the loop shortens each line and gives the same string. With the text ab and a vehicle name of Cab 12, the comparison is still CAB 12 against AB, so the record is kept, and a record matching on both name and report number is still added once because there is only one add.

In publishResults, the test for a count of zero picks between two branches with identical bodies: each assigns the values to inspectionList and calls notifyDataSetChanged. An empty match and a non-empty one are therefore already treated alike, and the condition only suggests a difference that is not there. Two plain statements are enough. An empty result still leaves an empty shown list, as the comment above says.

I considered a helper method for marking one day and another for matching one field, called seven and four times. That would shorten the bodies but keep the list of calls, including the chance of pairing a view with the wrong value. For the days, the table and the loop remove the repetition altogether. For the search, four short lines in one condition are clear enough that an extra method would mostly add a jump for the reader.

Nothing changes for callers. The screens using this adapter pass it query text through getFilter and read rows back by position through getItem, so the contents and order of the shown list are what they depend on, and both are preserved. Some comments do need rewording: the one describing separate ifs and the one describing the else-if chain would otherwise refer to code that is gone.

A test should pin the day mapping first, above all that 0 marks d7 and not d1, since that is the entry someone might tidy by mistake. Binding one holder twice with different day strings would cover the reset. For the search, one record per field, each matching only on that field, would show that none of the four was lost, and a record matching several fields should appear exactly once. A text that matches nothing should leave an item count of zero.

@@ -37,6 +37,10 @@
 
 public class DailyInspectionAdapter extends RecyclerView.Adapter<DailyInspectionAdapter.MyViewHolder> implements Filterable {
     /**
+     * The day value each day view stands for, in the order d1 to d7; the last view matches 0.
+     */
+    private static final String[] DAY_VALUES = {"1", "2", "3", "4", "5", "6", "0"};
+    /**
      * The list the rows show; the filter and resetData replace it.
      */
     private List<HVI_DailyInspection> inspectionList;
@@ -81,36 +85,16 @@
         // The day string is split on runs of one or more ^ characters, so 1^^3^0 gives 1, 3 and 0
         // and marks d1, d3 and d7. An empty part from a leading ^ matches no day.
         List<String> items = Arrays.asList(model.getDaily_day().split("\\^+"));
-        // Each day first goes back to its default look, so a recycled view keeps no green days
-        // from a row shown earlier in it.
-        TextView[] days = {holder.d1, holder.d2, holder.d3, holder.d4, holder.d5, holder.d6, holder.d7};
-        for (int i = 0; i < days.length; i++) {
-            ViewCompat.setBackground(days[i], holder.dayBackgrounds[i]);
-            days[i].setTextColor(holder.dayTextColors[i]);
-        }
-        // d1 to d6 match the values 1 to 6 and d7 matches 0. The checks are separate ifs, so
-        // several days can be marked on one row.
-        if (items.contains("1")) {
-            holder.d1.setBackgroundResource(R.drawable.day_green);
-            holder.d1.setTextColor(mContext.getResources().getColor(R.color.white));
-        } if (items.contains("2")) {
-            holder.d2.setBackgroundResource(R.drawable.day_green);
-            holder.d2.setTextColor(mContext.getResources().getColor(R.color.white));
-        } if (items.contains("3")) {
-            holder.d3.setBackgroundResource(R.drawable.day_green);
-            holder.d3.setTextColor(mContext.getResources().getColor(R.color.white));
-        } if (items.contains("4")) {
-            holder.d4.setBackgroundResource(R.drawable.day_green);
-            holder.d4.setTextColor(mContext.getResources().getColor(R.color.white));
-        } if (items.contains("5")) {
-            holder.d5.setBackgroundResource(R.drawable.day_green);
-            holder.d5.setTextColor(mContext.getResources().getColor(R.color.white));
-        } if (items.contains("6")) {
-            holder.d6.setBackgroundResource(R.drawable.day_green);
-            holder.d6.setTextColor(mContext.getResources().getColor(R.color.white));
-        } if (items.contains("0")) {
-            holder.d7.setBackgroundResource(R.drawable.day_green);
-            holder.d7.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Each day is either marked or put back to its default look, so several days can be green
+        // on one row and a recycled view keeps no green days from a row shown earlier in it.
+        for (int i = 0; i < holder.days.length; i++) {
+            if (items.contains(DAY_VALUES[i])) {
+                holder.days[i].setBackgroundResource(R.drawable.day_green);
+                holder.days[i].setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                ViewCompat.setBackground(holder.days[i], holder.dayBackgrounds[i]);
+                holder.days[i].setTextColor(holder.dayTextColors[i]);
+            }
         }
         String created_date = model.getCreated_date();
         String submited = model.getSubmited();
@@ -224,6 +208,10 @@
         MaterialButton inspection_btn;
         ImageView action;
         TextView d1, d2, d3, d4, d5, d6, d7;
+        /**
+         * The views d1 to d7, in the same order as DAY_VALUES.
+         */
+        TextView[] days;
         ImageView cloud;
         /**
          * Each day view's inflated background and text colors are captured once here, so binding
@@ -245,7 +233,7 @@
             d5 = view.findViewById(R.id.d5);
             d6 = view.findViewById(R.id.d6);
             d7 = view.findViewById(R.id.d7);
-            TextView[] days = {d1, d2, d3, d4, d5, d6, d7};
+            days = new TextView[]{d1, d2, d3, d4, d5, d6, d7};
             dayBackgrounds = new Drawable[days.length];
             dayTextColors = new ColorStateList[days.length];
             for (int i = 0; i < days.length; i++) {
@@ -286,21 +274,17 @@
             if (constraint != null && constraint.length() != 0) {
 
                 List<HVI_DailyInspection> filteredDataList = new ArrayList<HVI_DailyInspection>();
+                String searchText = constraint.toString().toUpperCase();
                 // Searches the full list, so deleting letters widens the result again.
                 for (HVI_DailyInspection vi : inspectionListFilter) {
                     // Matching is a case-insensitive substring test on vehicle number, vehicle
-                    // name, VIN and report number. The else-if chain adds a record only once even
-                    // when several fields match; for example, the text ab matches a vehicle name
-                    // of Cab 12.
-                    if (vi.getVehicle_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredDataList.add(vi);
-                    } else if (vi.getVehicleName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredDataList.add(vi);
-                    } else if (vi.getVehicle_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredDataList.add(vi);
-                    } else if (vi.getVin_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredDataList.add(vi);
-                    } else if (vi.getReport_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // name, VIN and report number, and a record is added only once even when
+                    // several fields match; for example, the text ab matches a vehicle name of
+                    // Cab 12.
+                    if (vi.getVehicle_number().toUpperCase().contains(searchText)
+                            || vi.getVehicleName().toUpperCase().contains(searchText)
+                            || vi.getVin_number().toUpperCase().contains(searchText)
+                            || vi.getReport_number().toUpperCase().contains(searchText)) {
                         filteredDataList.add(vi);
                     }
                 }
@@ -322,13 +306,8 @@
 
             // The result replaces the shown list and every row is redrawn; a count of zero leaves
             // an empty list, so no rows show.
-            if (results.count == 0) {
-                inspectionList = (List<HVI_DailyInspection>) results.values;
-                notifyDataSetChanged();
-            } else {
-                inspectionList = (List<HVI_DailyInspection>) results.values;
-                notifyDataSetChanged();
-            }
+            inspectionList = (List<HVI_DailyInspection>) results.values;
+            notifyDataSetChanged();
 
         }
     }
